The sticky header that the payments list pins at its top has no visual edge. Rows slide under it and seem to be cut off, and nothing shows that there is content behind the header. A screen should be able to ask, when it creates the decoration, for a soft dark shadow of a chosen pixel height below the pinned header. The shadow should appear only while rows are scrolled beneath the header, and not while the next header is pushing it up. Screens that do not ask keep today's look.

At present onDrawOver ends by translating the canvas by offset and calling header.draw(c), and nothing is drawn below the pinned view. If the header layout has the same background as the rows, there is no line between the two, and a half-covered row looks like a drawing error. The constructor accepts only the listener, so a screen has no way to ask for anything else.

The obvious alternative is to put a shadow or a divider into the header layout itself. That layout comes from listener.getHeaderLayout, so it is probably the same one the adapter uses for the ordinary header rows, and every header in the list would then carry the shadow. The separation is only meaningful for the pinned copy, and only the decoration knows when that copy covers something. View elevation is not a good substitute either, because the header is drawn by hand with header.draw(c), and elevation shadows are rendered by the parent that hosts a view. A small GradientDrawable drawn directly under the header is simple and reliable.

I make the height a second constructor parameter, shadowHeight, with a default of 0. MortgagePaymentsActivity builds the decoration with just its adapter, so that call still compiles and produces no shadow. The value is in pixels, because the decoration works in canvas coordinates and the caller has the resources to convert from dp. The gradient is created once as a property, and only when the height is positive, so a frame allocates nothing for it, and a zero or negative height simply means no shadow. The colour is black at 20% opacity, fading to transparent.

The shadow must not show when the list is at its start. There the top row is the header row itself, and the pinned copy lies over it with nothing else beneath. I describe that state as topChildPosition == headerPosition together with topChild.top >= 0. Once top goes negative, the header row has moved up past the pinned copy, and the following row begins to slide under it. If the top row is not a header, its position differs from headerPosition, so the list is not at rest.

The other state to exclude is the push, when the next header shoves the pinned one upwards and offset is no longer 0. A shadow there would travel across the arriving header and suggest that it lies beneath the old one, although the two are meant to look like neighbours. Requiring offset == 0 removes it for the whole push. The shadow therefore disappears at once instead of fading, which I accept for an effect a few pixels high.

Take a header 50 pixels high and 400 wide, with shadowHeight 8. If the top child is row 3, its header is at position 0 and offset is 0, then today only the header is painted, from 0 to 50. With the new code the gradient also fills 0 to 400 horizontally and 50 to 58 vertically. If instead the top child is position 0 with top equal to 0, atRest is true and the result is the header alone, as it is now. With offset at -20 the header is painted from -20 to 30, again without a shadow.

Because the bounds are set relative to the header and drawn before c.restore(), they share the header's translation and width. A test should draw into a bitmap and check the pixels just below the header in four situations: default height, at rest, scrolled by one pixel, and during a push. Only the scrolled case with a positive height should differ from today's output.

@@ -1,6 +1,8 @@
 package ru.fenviro.mortgagecalc.ui.decorators
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,8 +12,21 @@
 /**
  * Draws the header of the top visible row pinned at the top of the list. The next header pushes
  * it up as it arrives.
+ *
+ * @param shadowHeight height in pixels of the shadow drawn below the pinned header while rows are
+ * scrolled under it; 0 draws no shadow
  */
-class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickHeaderItemDecoration(
+    private val listener: StickyHeaderInterface,
+    private val shadowHeight: Int = 0
+) : RecyclerView.ItemDecoration() {
+    // Darkest at the header's bottom edge; null when no shadow is asked for
+    private val shadow = if (shadowHeight > 0) {
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(SHADOW_COLOR, Color.TRANSPARENT))
+    } else {
+        null
+    }
+
     // Inflated once per header layout rather than on every frame; bound again on each draw
     private var headerLayout = 0
     private var headerView: View? = null
@@ -23,6 +38,8 @@
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
+        // The pinned header still covers only its own row, no other row has moved under it
+        val atRest = topChildPosition == headerPosition && topChild.top >= 0
         val layout = listener.getHeaderLayout(headerPosition)
         val header = headerView?.takeIf { headerLayout == layout }
             ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -54,6 +71,16 @@
         c.save()
         c.translate(0f, offset.toFloat())
         header.draw(c)
+        // While the next header pushes this one up they are neighbours, so neither shades the other
+        if (shadow != null && !atRest && offset == 0) {
+            shadow.setBounds(0, header.height, header.width, header.height + shadowHeight)
+            shadow.draw(c)
+        }
         c.restore()
     }
+
+    private companion object {
+        // Black at 20% opacity
+        const val SHADOW_COLOR = 0x33000000
+    }
 }
